The detail list for an emergency rebuilds its rows from scratch every time one is drawn. Each group row inflates a new layout and decodes its icon again. Each vehicle row inflates a new layout too. The rows the list offers back for reuse are thrown away.

The description of each group is also split across three places: the label array, the child arrays and a position switch. All three must stay in step by hand.

Rows should be reused, and each group's label, icon and children should be settled once when the adapter is built. The eight groups, their order and their texts stay as they are.

Today the constructor fills a `parent` array with eight labels and puts the vehicle strings into `data[4]`. The other seven entries of `data` stay empty. `getGroupCount` returns `data.length`, so the count comes from one array while the labels come from another. A third place, the `switch(groupPosition)` inside `getGroupView`, decides which icon belongs to which position. The comment on `data` already warns that its length must stay equal to the eight labels. Nothing ties these three together except that comment.

The drawing side is wasteful. `getGroupView` ignores `convertView` and always calls `vi.inflate(GROUP_ITEM_RESOURCE, null)` and `new ViewHolder(...)`. Before that it computes an icon. For positions 0 and 6 it goes through `manejadorImagen.retornaBitmapImagen`. For the rest it calls `getIdentifier` and then `BitmapFactory.decodeResource`.

Take a group with dispatch code "1.2" that scrolls in and out of view five times, or that is redrawn five times as group 4 is expanded and collapsed. That gives five loads of `icon_emergencia_1_2`, five inflations and five holders. `getChildView` does the same for vehicles: it inflates `detalle_listview_de_emergencia_vehiculo` for every child, every time. The `holder`, `idImage` and `imagenBMP` fields only carry values within one call, as their comment says, so they are scratch space dressed as state.

The answer follows from the adapter's own data. Nothing in it changes after construction, and `hasStableIds` already relies on that. So each group can be described once: its label, its icon and its children. I give the adapter one array of small immutable group entries. The constructor builds it, and `getGroup`, `getChild`, `getChildrenCount`, `getGroupCount` and `getGroupView` all read from it. The group count then comes from the same array the labels come from, so the two can no longer disagree.

I keep the constructor's label building almost untouched. The `parent` field goes away, but I declare a local `String[] parent` in its place, so every `parent[n] = ...` line keeps working and reads as before. The vehicle loop stays as it is. Where the vehicle array used to be stored into `data[4]`, I build the eight groups in position order. Positions 0 and 6 take their icon from a type code: `getCodigoTipoInsidenteDespacho` for group 0 and `getCodigoTipoInsidente` for group 6. Positions 1, 2, 3, 4, 5 and 7 take the same drawable names the switch used: `icono_fecha`, `icono_estacion_direccion`, `icono_id`, `icono_unidad`, `icono_informacion` and `icono_mapa`. Group 4 gets the vehicle array. The rest share one empty array, which is safe because nothing writes to it.

Two private helpers build the groups. One turns a type code into `icon_emergencia_` plus the code with dots replaced by underscores, and loads it through `ManejadorImagen`, exactly as cases 0 and 6 did. The other resolves `drawable/` plus a name with `getIdentifier` and decodes it, as the other cases did. I move the comments about the name mapping and about `getIdentifier` returning 0 onto these helpers, since the switch that carried them disappears.

I considered keeping the switch and simply reusing `convertView`. That would fix inflation but still decode a bitmap on every draw. It would also leave the three parallel descriptions in place. I also considered keeping `parent` and `data` and adding a third array of bitmaps. That adds another array to keep in step instead of removing the problem. One entry per group is the smallest shape that says what a group is.

One behaviour needs care: a null label. Positions 0, 2 and 3 come straight from getters and can be null. Today such a group never reaches the switch, because `group != null` is checked first, so no icon is loaded and the passed `convertView` is returned unchanged. Both helpers therefore load nothing when the label is null and store a null icon. `getGroupView` keeps the same `group != null` check and returns `convertView` as it does now.

Example: an Emergencia whose `getDireccion()` returns null. Today position 2 skips `icono_estacion_direccion` and returns whatever was passed in. With the new lines, the group for position 2 holds a null label and a null icon, and `getGroupView` returns the same thing.

There is one shift I accept. If a type code is null while its label is not, `.replace` throws. Today that happens on the first draw of group 0 or 6. With the new lines it happens in the constructor. The getter is now also called when the label is null, but its result is only dereferenced when the label is not null.

Row reuse needs its own care. For groups I reuse `convertView` when its tag holds a `ViewHolder`. Otherwise I inflate and set the new holder as the tag. The `instanceof` test also covers a null `convertView` and a row whose tag was never set this way. Children get the same treatment with `ViewHolderVehiculo`, and I now use `CHILD_ITEM_RESOURCE`, which names the same layout the literal did.

The trap is the expand marker. The old code only ever set it to INVISIBLE, which was enough because every row was fresh. A reused row may come from a childless group. Suppose the row drawn for group 0, with its marker hidden, is handed back for group 4 with three vehicles. Without an explicit reset, UNIDADES would show no marker. So `getGroupView` sets it to VISIBLE when `tamañoHijos` is above zero and INVISIBLE otherwise. The icon and the text are set on every call, so a reused row never keeps the previous group's picture or label.

Several comments become false and need mending. These are the file header, which describes `data[4]` and a fresh row per call, the comment on the child arrays, the comment on the scratch fields, the getChild bound comment and the getChildView comment. The bound still holds: a child position past the group's child count throws ArrayIndexOutOfBoundsException, and positions must still come from `getChildrenCount`.

I leave `imagenBMP`, `context` and `manejadorImagen` declared as they are, since they are package-visible and something else in the package may touch them. `emergenciaTraida` and `traslate` also stay. `getGroup` still returns the label string, so anything reading labels gets the same texts, including "REPORTADO COMO: ..." and "Ver mapa detalle". `getGroupCount` still returns eight. `getGroupId` and `getChildId` are unchanged.

The adapter now holds up to eight bitmaps for its whole life instead of decoding them on demand. The rows already kept their bitmaps alive while shown, so this is a small cost for one detail screen.

A test should check several things. `getGroupCount` is 8. `getChildrenCount(4)` equals the vehicle count, and every other group gives 0. Vehicle number X with state Y gives the child string "X-Y". Asking `getGroupView` twice for the same position with the first result as `convertView` returns the same view object. A row first drawn for a childless group and then reused for group 4 with vehicles shows its marker. A null address still makes position 2 return the passed view.

@@ -1,10 +1,10 @@
 /*
  * Shows one emergency as an expandable list of eight fixed groups: dispatch type, date and time,
  * address, consecutive number, units, relevant information, reported type and a map link. The
- * constructor fills the group labels from the Emergencia and puts one string per vehicle into
- * data[4], the only group that can have children. getGroupView picks an icon for each position and
- * inflates a fresh row, hiding the expand marker for childless groups. getChildView inflates one
- * row per vehicle string.
+ * constructor fills the group labels from the Emergencia, loads each group's icon once and gives
+ * group 4 one child string per vehicle; it is the only group that can have children. getGroupView
+ * and getChildView reuse the rows the list hands back and fill them, hiding the expand marker for
+ * childless groups.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -30,22 +30,16 @@
 public class AdapterExpandibleListViewEmergencia extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
 	Context context;
-	private String[] parent;
-	/**
-	 * Eight child arrays, one per group; getGroupCount returns this length, so it must stay equal
-	 * to the eight labels in parent, and every group except 4 stays empty.
-	 */
-	private String[][] data = {{}, {}, {},{},{},{},{},{}};
+	/**
+	 * The eight groups in display order, each with its label, icon and children; getGroupCount
+	 * returns this length, and every group except 4 has no children.
+	 */
+	private GrupoEmergencia[] grupos;
+	private static final String[] SIN_HIJOS = {};
 	private LayoutInflater vi;
 	ManejadorImagen manejadorImagen;
-	/**
-	 * Overwritten on every getGroupView call, like imagenBMP and idImage, so these fields only
-	 * carry values within a single call.
-	 */
-	private ViewHolder holder;
 	private Emergencia emergenciaTraida;
 	private Animation traslate;
-	private int idImage;
 	Bitmap imagenBMP;
 
 	private static final int GROUP_ITEM_RESOURCE = R.layout.detalle_listview_de_emergencia;
@@ -56,7 +50,7 @@
 
         this.context = activity;        
         this.manejadorImagen = new ManejadorImagen(this.context);
-        this.parent = new String[8];
+        String[] parent = new String[8];
         this.emergenciaTraida=emergenciaSeleccionada;
         parent[0] =emergenciaSeleccionada.getTipoInsidenteDespachoEsp();
         parent[6] ="REPORTADO COMO: "+emergenciaSeleccionada.getTipoInsidenteEsp();
@@ -77,23 +71,33 @@
         	arregloVehiculos[a]=emergenciaSeleccionada.getvehiculo().get(a).getNumeroInterno()+"-"+emergenciaSeleccionada.getvehiculo().get(a).getEstadoVehiculo();
         }
         
-        data[4] = arregloVehiculos;
+        // One group per position, in the same order as the labels above; only UNIDADES has children.
+        grupos = new GrupoEmergencia[] {
+        		grupoDeTipo(parent[0], emergenciaSeleccionada.getCodigoTipoInsidenteDespacho(), SIN_HIJOS),
+        		grupoDeDrawable(parent[1], "icono_fecha", SIN_HIJOS),
+        		grupoDeDrawable(parent[2], "icono_estacion_direccion", SIN_HIJOS),
+        		grupoDeDrawable(parent[3], "icono_id", SIN_HIJOS),
+        		grupoDeDrawable(parent[4], "icono_unidad", arregloVehiculos),
+        		grupoDeDrawable(parent[5], "icono_informacion", SIN_HIJOS),
+        		grupoDeTipo(parent[6], emergenciaSeleccionada.getCodigoTipoInsidente(), SIN_HIJOS),
+        		grupoDeDrawable(parent[7], "icono_mapa", SIN_HIJOS)
+        };
         
         vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// Any child position past data[groupPosition].length throws
+		// Any child position past the group's child count throws
 		// ArrayIndexOutOfBoundsException, so positions must come from getChildrenCount.
-		return data[groupPosition][childPosition];
+		return grupos[groupPosition].hijos[childPosition];
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		Log.w("Posicion de hijo", groupPosition+ "");
 		// Returns 0 for every group except 4, which has one child per vehicle.
-		return data[groupPosition].length;
+		return grupos[groupPosition].hijos.length;
 	}
 
 	@Override
@@ -103,11 +107,16 @@
 		ViewHolderVehiculo holderView = null;
         String child = getChild(groupPosition, childPosition);
         
-    	// The vehicle strings are built by concatenation and are never null, so each call inflates
-    	// a new row and ignores the passed convertView.
+    	// The vehicle strings are built by concatenation and are never null. A row handed back by
+    	// the list is reused through the holder kept in its tag; a new one is inflated otherwise.
     	if (child != null) {
-    		convertView = vi.inflate(R.layout.detalle_listview_de_emergencia_vehiculo, null);
-    		holderView = new ViewHolderVehiculo(convertView);         				
+    		if (convertView != null && convertView.getTag() instanceof ViewHolderVehiculo) {
+    			holderView = (ViewHolderVehiculo) convertView.getTag();
+    		} else {
+    			convertView = vi.inflate(CHILD_ITEM_RESOURCE, null);
+    			holderView = new ViewHolderVehiculo(convertView);
+    			convertView.setTag(holderView);
+    		}
 			holderView.text.setText(child);				
         }  		
         return convertView;
@@ -115,13 +124,13 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return parent[groupPosition];
+		return grupos[groupPosition].etiqueta;
 	}
 
 	@Override
 	public int getGroupCount() {
-		Log.i("tamaño del arreglo", ""+data.length);
-		return data.length;
+		Log.i("tamaño del arreglo", ""+grupos.length);
+		return grupos.length;
 	}
 
 	
@@ -133,45 +142,26 @@
         // If a label is null because an Emergencia getter returned null, the passed convertView is
         // returned unchanged and may itself be null.
         if (group != null) {
-        	switch(groupPosition){
-        	// Positions 0 and 6 build an icon name from the dispatch or reported type code with
-        	// dots turned into underscores, so code 1.2 becomes icon_emergencia_1_2, loaded
-        	// through ManejadorImagen. The other positions look up a fixed drawable by name.
-        	case 0:String codigoTipoDespacho=emergenciaTraida.getCodigoTipoInsidenteDespacho().replace(".", "_");
-        	imagenBMP=manejadorImagen.retornaBitmapImagen("icon_emergencia_"+codigoTipoDespacho);
-        		break;
-        	// getIdentifier returns 0 when no drawable has that name.
-        	case 1:idImage = context.getResources().getIdentifier("drawable/icono_fecha", null, context.getPackageName()); 
-        	imagenBMP = BitmapFactory.decodeResource(this.context.getResources(),idImage);
-        		break;
-        	case 2:idImage = context.getResources().getIdentifier("drawable/icono_estacion_direccion", null, context.getPackageName()); 
-        	imagenBMP = BitmapFactory.decodeResource(this.context.getResources(),idImage);
-        		break;
-        	case 3:idImage = context.getResources().getIdentifier("drawable/icono_id", null, context.getPackageName()); 
-        	imagenBMP = BitmapFactory.decodeResource(this.context.getResources(),idImage);
-        		break;
-        	case 4:idImage = context.getResources().getIdentifier("drawable/icono_unidad", null, context.getPackageName()); 
-        	imagenBMP = BitmapFactory.decodeResource(this.context.getResources(),idImage);
-        		break;
-        	case 5:idImage = context.getResources().getIdentifier("drawable/icono_informacion", null, context.getPackageName()); 
-        	imagenBMP = BitmapFactory.decodeResource(this.context.getResources(),idImage);
-        		break;
-        	case 6:String codigoTipo=emergenciaTraida.getCodigoTipoInsidente().replace(".", "_");
-        	imagenBMP=manejadorImagen.retornaBitmapImagen("icon_emergencia_"+codigoTipo);
-        		break;
-        	case 7:idImage = context.getResources().getIdentifier("drawable/icono_mapa", null, context.getPackageName()); 
-        	imagenBMP = BitmapFactory.decodeResource(this.context.getResources(),idImage);
-        		break;
-        	}    	
-            convertView = vi.inflate(GROUP_ITEM_RESOURCE, null);
-            holder = new ViewHolder(convertView);
+        	ViewHolder holder;
+        	// A row handed back by the list is reused through the holder kept in its tag; a new one
+        	// is inflated only when there is none to reuse.
+        	if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        		holder = (ViewHolder) convertView.getTag();
+        	} else {
+        		convertView = vi.inflate(GROUP_ITEM_RESOURCE, null);
+        		holder = new ViewHolder(convertView);
+        		convertView.setTag(holder);
+        	}
             // Hides the expand marker for every group but UNIDADES, and for UNIDADES too when the
-            // emergency has no vehicles.
+            // emergency has no vehicles. A reused row may come from a childless group, so the
+            // marker is shown again explicitly when there are children.
             if(tamañoHijos<=0){
             	holder.imagenDetalleMore.setVisibility(View.INVISIBLE);
+            } else {
+            	holder.imagenDetalleMore.setVisibility(View.VISIBLE);
             }
            holder.text.setText(group);
-           holder.imagenItemDetallemergencia.setImageBitmap(imagenBMP);
+           holder.imagenItemDetallemergencia.setImageBitmap(grupos[groupPosition].icono);
         }
 
 
@@ -201,6 +191,48 @@
 		return groupPosition;
 	}
 	
+	/**
+	 * Builds a group whose icon comes from an emergency type code: dots become underscores, so
+	 * code 1.2 gives icon_emergencia_1_2, loaded through ManejadorImagen. No icon is loaded when
+	 * the label is null, since such a group is never drawn.
+	 */
+	private GrupoEmergencia grupoDeTipo(String etiqueta, String codigoTipo, String[] hijos) {
+		Bitmap icono = null;
+		if (etiqueta != null) {
+			icono = manejadorImagen.retornaBitmapImagen("icon_emergencia_" + codigoTipo.replace(".", "_"));
+		}
+		return new GrupoEmergencia(etiqueta, icono, hijos);
+	}
+
+	/**
+	 * Builds a group whose icon is a fixed drawable looked up by name; getIdentifier returns 0
+	 * when no drawable has that name. No icon is loaded when the label is null.
+	 */
+	private GrupoEmergencia grupoDeDrawable(String etiqueta, String nombreDrawable, String[] hijos) {
+		Bitmap icono = null;
+		if (etiqueta != null) {
+			int idImage = context.getResources().getIdentifier("drawable/" + nombreDrawable, null, context.getPackageName());
+			icono = BitmapFactory.decodeResource(this.context.getResources(), idImage);
+		}
+		return new GrupoEmergencia(etiqueta, icono, hijos);
+	}
+
+	/**
+	 * One group of the list: its label, the icon drawn beside it and its child strings. All three
+	 * are fixed when the adapter is built and never change afterwards.
+	 */
+	private static class GrupoEmergencia {
+		final String etiqueta;
+		final Bitmap icono;
+		final String[] hijos;
+
+		GrupoEmergencia(String etiqueta, Bitmap icono, String[] hijos) {
+			this.etiqueta = etiqueta;
+			this.icono = icono;
+			this.hijos = hijos;
+		}
+	}
+
 	/**
 	 * Returns the default display's width in pixels through the deprecated Display.getWidth; needs
 	 * only a Context, no adapter instance.
